When a divider decoration cannot load its drawable, the failure surfaces in the middle of drawing and says almost nothing. One case is a bare NullPointerException with no message. In the other, the platform's error knows only the resource, not which decoration asked for it. Since subclasses can supply their own drawable id, finding the culprit means guesswork. Every load failure should be a Resources.NotFoundException whose message gives the decoration's class and the resource, by name where it has one and always by hex id, with any underlying platform error kept as the cause. Dividers that load today must be unaffected.

The divider is a lazy property, resolved on first draw so that a subclass override of getDividerResId is already in effect. Its initializer passes that id to ContextCompat.getDrawable and puts `!!` on the result. There are therefore two ways to fail: the call returns null and `!!` throws a NullPointerException without a message, or the call itself throws Resources.NotFoundException, which passes through untouched.

Both are hard to act on, and the cause is the same: the load happens far from the code that chose the id. The stack trace runs through the draw pass and this base class. By the time the load fails, getDividerResId has already returned, so the overriding subclass has no frame of its own there. Several parts of the program extend DividerDecoration, among them GridDividerDecoration and MoodStatisticsDividerDecoration, so a trace that mentions only the base class leaves several candidates.

Loading the drawable in the constructor would move the failure closer to its source, but it would call an open function before the subclass has initialised its fields, which is exactly what the lazy property avoids. So I keep the timing and improve what is thrown. The initializer delegates to a private loadDivider, which reads the id once, so the id in the message is the one that was actually tried. Falling back to no divider is another option, but it would turn a programming mistake into a silently missing line, so failing is still right.

For the exception type I choose Resources.NotFoundException for both cases. The platform already throws it when a resource is missing, so any code that catches it keeps working. Only the null case changes type, from NullPointerException, and both are runtime exceptions. I attach the original error with initCause, because the NotFoundException constructor that takes a cause only exists from API 24 and the minimum SDK would have to be checked before relying on it. Keeping the cause matters when the id is valid but the drawable's XML is broken, since the inflation detail probably sits further down that chain.

Building the message has its own trap: getResourceName also throws NotFoundException when the id is unknown. Left uncaught, that would replace the useful message with another anonymous one, so dividerErrorMessage catches it and falls back to the words "unknown resource" plus the hex id. The class comes from javaClass.name, which gives the runtime subclass rather than DividerDecoration.

Take a subclass app.ui2.Sample whose override returns 0. At present the platform's error about id 0 escapes with no mention of Sample. With the new code the message reads "app.ui2.Sample: cannot load divider drawable: unknown resource 0x0", with the platform error as its cause. Now take an id 0x7f080123 that has the name app:drawable/line but for which getDrawable returns null. At present that is a NullPointerException with no text. With the new code it is a NotFoundException ending in "app:drawable/line (0x7f080123)", and it has no cause because nothing was thrown underneath. An id that loads gives the same drawable as before, from the same ContextCompat call.

The comment on the property mentions `!!`, so it has to change with the code, and getDividerResId deserves a short contract, since that is where a subclass author decides the id. Because lazy stores nothing when its initializer throws, a later draw that asks for the divider tries again and fails with the same message, just as it does today. A test should use a subclass that returns 0 and check the exception type, the subclass name, "0x0" and a non-null cause. A second should make getDrawable return null for a named resource and check that the name and hex id both appear. A third should confirm that the default id still draws.

@@ -6,7 +6,9 @@
 package app.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,15 +26,10 @@
     private val dividerResId = R.drawable.divider
 
     /**
-     * Resolved on first draw, so a subclass override of getDividerResId is already in effect; the
-     * !! throws if the drawable cannot be loaded.
+     * Resolved on first draw, so a subclass override of getDividerResId is already in effect;
+     * loadDivider throws if the drawable cannot be loaded.
      */
-    private val divider by lazy {
-        ContextCompat.getDrawable(
-            context,
-            getDividerResId()
-        )!!
-    }
+    private val divider by lazy { loadDivider(context) }
 
     private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
         // A child with any elevation above zero gets no divider.
@@ -60,7 +57,39 @@
         }
     }
 
+    /**
+     * Every failure names the decoration class and the resource, because the stack trace of a
+     * draw pass does not show which subclass supplied the id.
+     */
+    private fun loadDivider(context: Context): Drawable {
+        val resId = getDividerResId()
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val detailed = Resources.NotFoundException(dividerErrorMessage(context, resId))
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e)
+            throw detailed
+        }
+        return drawable ?: throw Resources.NotFoundException(dividerErrorMessage(context, resId))
+    }
+
+    private fun dividerErrorMessage(context: Context, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        val resource = try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+        return "${javaClass.name}: cannot load divider drawable: $resource"
+    }
+
     open fun shouldDrawDivider(parent: RecyclerView, child: View): Boolean = true
     open fun getChildAlpha(parent: RecyclerView, child: View): Float = child.alpha
+
+    /**
+     * Must return the id of a loadable drawable; any other id, 0 included, makes drawing the
+     * divider throw Resources.NotFoundException.
+     */
     open fun getDividerResId(): Int = dividerResId
 }
